The blink to a marked enemy decides where to land from the user's own facing, not the target's. The user ends up one block past the target along the user's facing, or at a fixed diagonal corner. If the target faces away, the user often lands right in front of its face. The 1.5x back-hit bonus this skill grants then does not apply to the strike that follows. The blink should put the user behind the marked target, judged by the same facing the back-hit check uses. The old placement should remain only for targets whose facing gives no usable direction.

Today the blink in updateContainer fetches a LivingEntityPatch for livingEntity, which is the skill user. It takes that patch's yaw plus 90 degrees and builds forwardX and forwardZ around the user's own position. It then subtracts the user's coordinates again and adds the target's. The user's position cancels out, so the landing spot is the target's position plus (cos, sin) of the user's yaw plus 90, raised 0.2. In Minecraft's yaw convention that unit vector is the user's own look direction. The user therefore lands one block past the target along the line the user was facing. Without a patch the spot is a fixed +1 on x and z, whatever anyone is facing.

That placement has nothing to do with where the target is looking. The same class also registers a DEAL_DAMAGE_EVENT_HURT listener that multiplies damage by 1.5 when the target's back is turned to the attacker. For a target with a patch, that check builds the facing as Vec3.m_82498_(0.0F, yaw) from the target patch's yaw. For a target without one, it uses m_20154_. The blink and the back-hit bonus are clearly meant to work together, since blinking onto a marked enemy is the skill's opening, but the landing ignores the very facing the bonus is judged by. This is the gap I want to close.

A concrete case shows it. Say the user stands at lower z, facing +z with yaw 0, and the target ahead also faces +z, so its back is turned to the user. Under the present lines the landing is the target's position plus (0, 0.2, 1). That is one block in front of the target's face. The direction from target to user is then (0, 0.2, 1) normalized, and its dot with the target's facing (0, 0, 1) is about +0.98. The bonus does not apply. Under the new lines the landing is the target's position minus the facing, so (0, 0.2, -1) relative to it. The dot is about -0.98 and the bonus applies. The user blinked toward an enemy whose back was already turned, and the current code throws that advantage away.

The fix I want is to compute one horizontal facing vector for the target and land a fixed distance opposite to it. For a target with a patch, the facing must be exactly the vector the back-hit check uses. So I pull Vec3.m_82498_(0.0F, targetPatch.getYRot()).m_82541_() into a small getPatchFacing helper and have isTargetBackToPlayer for patches call it. That keeps the check's behaviour identical while making it impossible for the two to drift apart later. For a target without a patch, I take m_20154_ as the non-patch check does, drop its vertical part and normalize what remains.

Dropping the vertical part matters because m_20154_ includes pitch. A mob looking steeply down has a look vector whose horizontal part is nearly zero. Normalizing that would amplify noise into an arbitrary direction. I compute the squared horizontal length by hand from f_82479_ and f_82481_ and compare it against the square of a small threshold. Below the threshold the target is treated as having no usable facing. I do it this way so I only need Vec3's constructor and m_82541_, both of which the class already uses.

When there is no usable facing, I keep the current placement as the fallback rather than invent a new one. The user patch's yaw plus 90 gives target plus (cos, sin), and without a user patch the fallback is +1 on x and z. I write it directly as target coordinates plus the offset, without going through the user's position and cancelling it. The result is the same numbers. For a target with a patch the facing is always horizontal with length one, so the fallback is reached only for non-patch targets looking almost straight up or down. I expect that to be rare.

I considered simply reusing the existing arithmetic and swapping in the target's patch yaw instead of the user's. It is tempting because the structure is already there. It still leaves the non-patch path on a fixed diagonal, though, and it keeps a second, hand-rolled angle formula beside the m_82498_ vector the back-hit check uses. Any mismatch in convention between the two would silently put the user on the wrong side. Building the landing from the same vector removes that risk.

The distance stays one block, as today, but I name it as a constant next to EVENT_UUID so the offset is not a bare number. The threshold for "no horizontal facing" gets its own constant beside it. The vertical raise of 0.2 above the target's m_20186_ is kept exactly as it is. I do not take it from the facing vector, so a target's pitch never lifts or sinks the landing.

The landing logic moves out of updateContainer into a computeBlinkLanding helper that takes the user and the target and returns the Vec3. The long inline block, together with the comment that walked through the cancelling arithmetic, shrinks to one call with a short comment. The code around it stays as it was: teleport with m_6021_, the FORESIGHT sound, facing the target, the EVISCERATE_FIRST_YUAN_LING animation and the 60-tick MARK_COOLDOWN. The target lookup for patch and non-patch targets goes through EpicFightCapabilities.getEntityPatch with LivingEntityPatch.class, as the listener already does.

Facing after the teleport still uses atan2(-dx, dz) from the landing spot to the target, so that comment stays true. I add a note that, now that the user lands behind, this normally leaves the user facing the same way as the target. Take a second example: a patch target whose yaw is 90. The facing from m_82498_ is (-1, 0, 0), so the landing is the target plus one on x. Then dx is -1 and dz is 0, which gives a yaw of 90. The user ends up looking over the target's back in the same direction it faces, which is exactly the position the bonus rewards.

The header comment that describes the skill says the user teleports beside the target. That becomes false, so I change it to say the user lands behind the target's back, with the old placement only as a fallback. The doc on the patch version of isTargetBackToPlayer still holds, since it says the facing comes from the patch yaw with pitch fixed at 0, and that remains true through getPatchFacing.

Some edge cases. The bonus is judged at hurt time from the attacker's position then, not the landing spot, so a user who steps aside or a target that turns can still lose it. The blink only makes it likely, not certain. For a non-patch target with a strong pitch, the 0.2 raise plus the pitched look vector can in principle leave the dot slightly positive right at landing. That happens only when the horizontal part is small, below about 0.2, with the target looking up. Nothing here checks whether the landing spot is inside a block, and that was also true before. The retrigger path, the mana charge and the target selection are untouched, and so are BLINK and BLINK_RETRIGGER, which other code reads as skill data keys.

A test should pin down several things. A patch target with yaw 0 puts the landing at z minus one, x unchanged, y plus 0.2. A patch target with yaw 90 puts it at x plus one. A non-patch target looking level along +x lands at x minus one. A non-patch target looking straight down falls back to the user-yaw placement. In every non-fallback case, running the back-hit check from the landing spot should return true. The back-hit check for patch targets should also give the same dot products as before for a spread of yaws, which confirms the getPatchFacing refactor changed nothing.

@@ -6,7 +6,9 @@
  * animation are turned into misses. Hits on a target that faces away deal 1.5x damage. The BLINK
  * and BLINK_RETRIGGER data flags are the state shared between those listeners and updateContainer.
  * In updateContainer, a key press sets BLINK; the server then consumes it, finds a marked target,
- * charges mana, teleports beside the target, faces it and plays EVISCERATE_FIRST_YUAN_LING.
+ * charges mana, teleports behind the target's back (the side the 1.5x back-hit bonus rewards),
+ * faces it and plays EVISCERATE_FIRST_YUAN_LING. Only a target whose facing has no usable
+ * horizontal direction gets the older placement along the user's own facing.
  */
 package com.midevo.littlesun.skill.weapon_skills;
 
@@ -54,6 +56,15 @@
      * event type; onRemoved must remove each (type, UUID) pair or a listener stays attached.
      */
     private static final UUID EVENT_UUID = UUID.fromString("cf8f5599-5586-473b-8606-4d4023ffadc8");
+
+    /** How far behind the marked target's back a blink lands, in blocks. */
+    private static final double BLINK_DISTANCE = 1.0D;
+
+    /**
+     * A target facing whose horizontal part is shorter than this is treated as having no
+     * direction, and the blink falls back to the user's own facing.
+     */
+    private static final double MIN_HORIZONTAL_FACING = 0.01D;
 
     public DaggerXSkill(SkillBuilder<? extends WeaponInnateSkill> builder) {
         super(builder);
@@ -268,42 +279,9 @@
                                 container.getDataManager().setDataSync(MideVoSkillDataKeys.BLINK_RETRIGGER.get(),
                                         false);
                             }
-                            @SuppressWarnings("unchecked")
-                            LivingEntityPatch<?> livingEntityPatch = EpicFightCapabilities.getEntityPatch(livingEntity,
-                                    LivingEntityPatch.class);
-
-                            Vec3 vec3;
-                            // The offset uses the patch yaw plus 90 degrees. With distance -1,
-                            // forwardX is pos.x + cos and forwardZ is pos.z + sin. The user's own
-                            // coordinates then cancel, leaving the target's position plus a unit
-                            // offset, raised 0.2. For example, a yaw of 0 gives 90 degrees, where
-                            // cos is 0 and sin is 1, so the user lands 1 block toward +z from the
-                            // target.
-                            if (livingEntityPatch != null) {
-                                float epicYRot = livingEntityPatch.getYRot();
-                                // 偏移方向取epicYRot+90
-                                float correctedYRot = epicYRot + 90.0f;
-                                float correctedYRotRad = (float) Math.toRadians(correctedYRot);
-                                float correctedPitch = 0.0f;
-                                float pitchRad = (float) Math.toRadians(correctedPitch);
-
-                                // 以目标位置为基准，沿朝向偏移1格
-                                Vec3 pos = livingEntity.m_20182_();
-                                double distance = -1;
-                                double forwardX = pos.f_82479_ - Math.cos(correctedYRotRad) * distance;
-                                double forwardZ = pos.f_82481_ - Math.sin(correctedYRotRad) * distance;
-                                vec3 = new Vec3(
-                                        forwardX - livingEntity.m_20185_() + target.m_20185_(),
-                                        0.2 + target.m_20186_(),
-                                        forwardZ - livingEntity.m_20189_() + target.m_20189_());
-                            } else {
-                                // Without a patch, the landing spot is fixed one block diagonally
-                                // toward +x and +z of the target, also 0.2 up.
-                                vec3 = new Vec3(
-                                        target.m_20185_() + 1,
-                                        0.2 + target.m_20186_(),
-                                        target.m_20189_() + 1);
-                            }
+                            // Land behind the target's back, judged by the same facing the
+                            // back-hit bonus uses, so the follow-up strike can take the 1.5x.
+                            Vec3 vec3 = computeBlinkLanding(livingEntity, target);
 
                             livingEntity.m_6021_(vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
 
@@ -315,7 +293,9 @@
                             double dz = target.m_20189_() - vec3.f_82481_;
                             // Yaw is atan2(-dx, dz) in degrees, measured from the landing spot to
                             // the target. For example, a target straight toward +z gives 0, and
-                            // one toward +x gives -90.
+                            // one toward +x gives -90. Because the landing spot sits behind the
+                            // target, this normally leaves the user looking the same way as the
+                            // target, over its back.
                             float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
 
                             livingEntity.m_146922_(yaw);
@@ -360,8 +340,7 @@
      * one exactly beside the target gives 0 and no bonus.
      */
     private boolean isTargetBackToPlayer(LivingEntityPatch<?> targetPatch, PlayerPatch<?> playerPatch) {
-        float targetYaw = targetPatch.getYRot();
-        Vec3 targetLookVec = Vec3.m_82498_(0.0F, targetYaw).m_82541_();
+        Vec3 targetLookVec = getPatchFacing(targetPatch);
         Vec3 targetPos = ((LivingEntity) targetPatch.getOriginal()).m_20182_();
         Vec3 attackerPos = ((Player) playerPatch.getOriginal()).m_20182_();
         Vec3 toAttacker = attackerPos.m_82546_(targetPos).m_82541_();
@@ -387,4 +366,61 @@
         return dot < 0;
     }
 
+    /**
+     * The facing used for a target with a patch: the patch yaw with pitch fixed at 0, normalized.
+     * The back-hit check and the blink landing both read it, so they always agree.
+     */
+    private Vec3 getPatchFacing(LivingEntityPatch<?> targetPatch) {
+        return Vec3.m_82498_(0.0F, targetPatch.getYRot()).m_82541_();
+    }
+
+    /**
+     * The target's facing flattened to the horizontal plane and normalized. A target with a patch
+     * uses the patch facing; any other target uses its m_20154_ vector with the vertical part
+     * dropped. Returns null when the horizontal part is too short to give a direction, as for a
+     * target looking almost straight up or down.
+     */
+    private Vec3 getHorizontalFacing(LivingEntity target) {
+        @SuppressWarnings("unchecked")
+        LivingEntityPatch<?> targetPatch = EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class);
+        Vec3 look = targetPatch != null ? getPatchFacing(targetPatch) : target.m_20154_();
+
+        double horizontalLengthSq = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+        if (horizontalLengthSq < MIN_HORIZONTAL_FACING * MIN_HORIZONTAL_FACING) {
+            return null;
+        }
+        return new Vec3(look.f_82479_, 0.0D, look.f_82481_).m_82541_();
+    }
+
+    /**
+     * Picks where a blink lands: BLINK_DISTANCE blocks behind the target, opposite its horizontal
+     * facing, raised 0.2 above the target. When the target has no usable facing, the user lands
+     * one block past the target along the user's patch yaw plus 90 degrees, or one block
+     * diagonally toward +x and +z when the user has no patch.
+     */
+    private Vec3 computeBlinkLanding(LivingEntity user, LivingEntity target) {
+        Vec3 facing = getHorizontalFacing(target);
+        if (facing != null) {
+            return new Vec3(
+                    target.m_20185_() - facing.f_82479_ * BLINK_DISTANCE,
+                    0.2 + target.m_20186_(),
+                    target.m_20189_() - facing.f_82481_ * BLINK_DISTANCE);
+        }
+
+        @SuppressWarnings("unchecked")
+        LivingEntityPatch<?> userPatch = EpicFightCapabilities.getEntityPatch(user, LivingEntityPatch.class);
+        if (userPatch != null) {
+            // 偏移方向取epicYRot+90
+            float correctedYRotRad = (float) Math.toRadians(userPatch.getYRot() + 90.0f);
+            return new Vec3(
+                    target.m_20185_() + Math.cos(correctedYRotRad),
+                    0.2 + target.m_20186_(),
+                    target.m_20189_() + Math.sin(correctedYRotRad));
+        }
+        return new Vec3(
+                target.m_20185_() + 1,
+                0.2 + target.m_20186_(),
+                target.m_20189_() + 1);
+    }
+
 }
